Calling for the exit flow while the exit dialog is already on screen stacks a second dialog on top of the first. A newly loaded ad can also be shown over the open dialog, and when that ad closes another dialog is built over the one still showing. The user then has to dismiss the same dialog more than once.

While an exit dialog for the current activity is showing, further requests should do nothing. A dialog left over from an earlier activity should be dismissed and replaced. Callers and the ad callback keep working as they do today.

Today showAdOrExitDialog keeps no memory of what it has already put on screen. Each call first checks whether interstitialAd is loaded and shows it if so. Otherwise it builds a fresh PopupDialog from the exit layout and shows it, as long as the activity is neither finishing nor destroyed. The dialog is a local variable. Once the method returns, the manager cannot tell whether a dialog is open.

That becomes a problem because the method has two triggers. The activity calls it directly, and ExitInterstitialCallback.onClosed calls it whenever an ad closes. Take this sequence. There is no ad, so the first call builds and shows dialog A. While A is open, onLoaded stores a fresh ad, and the user triggers the exit flow again. The second call sees isLoaded() true and shows the ad over A. When the ad closes, onClosed runs the method a third time. The just-shown ad no longer reports loaded, so dialog B is built on top of A. Even without an ad, two quick calls give two dialogs. In every case the user must press cancel once per dialog before getting back.

The fix I want is narrow. The manager should remember the dialog it last showed and the activity it was built for. At the top of showAdOrExitDialog, before the ad check, it looks at that dialog. If it is still showing and belongs to the current activity, the method returns at once. Neither an ad nor a second dialog is produced. The check has to come before the ad branch, because an ad shown over the dialog leads straight back into a second dialog through onClosed.

I rely on isShowing() on the stored dialog instead of keeping my own flag. The dialog can close in several ways: the cancel button, the exit button, and probably the back key or a touch outside, depending on how PopupDialog is set up. A hand-kept flag would need clearing in every one of those paths and would miss the last ones. PopupDialog is probably an android.app.Dialog subclass, since the code already calls getWindow(), show() and dismiss() on it, so isShowing() should be available. That still needs checking when it compiles.

The activity comparison matters because the manager is a shared singleton. Callers assign activity from outside, as MainActivity does with exit.activity = this. If a dialog from an older activity still counts as showing, perhaps because that activity went away without dismissing it, returning early would block the exit flow for the new activity. So in that case I dismiss the stale dialog inside a try/catch that prints and ignores the exception, the same way the file already treats show errors. Then I fall through to the normal ad-or-dialog choice. Whenever the stored dialog is not blocking, both stored fields are cleared, so they never outlive their use.

Both fields are recorded only after dialog.show() returns, inside the branch that already checks isFinishing() and isDestroyed(). If show throws, or the activity is going away, nothing is recorded, and the next call tries again as it does today. A dialog that was never shown can never block anything.

Two comments become inaccurate and need updating. The first is the note in onClosed, which says closing an ad re-runs the check so a newly loaded ad is shown or the dialog is built. The second is the class header comment describing the flow. Both should say that nothing happens while a dialog for the current activity is open. The comment above the ad branch also changes, because a loaded ad no longer takes priority over a dialog that is already showing.

Callers see no API change. getInstance, the public activity and exitOnDismiss fields, showAdOrExitDialog and the callback keep their signatures. interstitialAd keeps its package visibility and its meaning, so the isLoaded() assertions in AdsTest read the same object as before. The only behavioural difference is the case this task targets: repeated requests while the dialog is open are ignored.

Here is the example again with the new lines. The first call builds dialog A and records it with the current activity. A fresh ad then loads and the second call arrives. exitDialog.isShowing() is true and exitDialogActivity equals activity, so the method returns. The ad stays stored and unshown, and no onClosed fires. After the user cancels A, a third call finds isShowing() false, clears both fields and shows the stored ad. When that ad closes, onClosed builds a single new dialog. Under the present lines, the same first two steps leave the ad shown over A, and then A and B stacked.

A test should pin several points. A second call while the recorded dialog is showing must not call show() on a loaded ad and must not create another dialog. A call after the dialog is dismissed must behave exactly as today. A recorded dialog whose activity differs from the current one must be dismissed and replaced instead of blocking. A finishing activity must leave nothing recorded.

@@ -5,6 +5,8 @@
  * ExitInterstitialCallback stores each loaded ad on the manager. When an ad closes, the callback
  * calls showAdOrExitDialog again, so closing an ad leads back into the same choice between showing
  * an ad and showing the exit dialog.
+ * While an exit dialog built for the current activity is still showing, further calls do nothing,
+ * so dialogs never stack and no ad is shown over an open dialog.
  */
 package com.m2c.studio.game;
 
@@ -36,6 +38,12 @@
      * Passed to AppUtils.goHome when the exit button is pressed.
      */
     public boolean  exitOnDismiss = false;
+    /**
+     * The exit dialog last shown and the activity it was built for; used to avoid stacking a
+     * second dialog or an ad on top of one that is still on screen.
+     */
+    private PopupDialog exitDialog;
+    private Activity    exitDialogActivity;
     
     public static InterstitialManager getInstance()
     {
@@ -47,7 +55,26 @@
     
     public final void showAdOrExitDialog()
     {
-        // A loaded ad takes priority, and in that case the dialog is not built at all.
+        // While an exit dialog built for the current activity is still on screen, nothing else
+        // is shown: neither an ad over it nor a second dialog on top of it.
+        if ((this.exitDialog != null) && (this.exitDialog.isShowing()))
+        {
+            if (this.exitDialogActivity == this.activity) {
+                return;
+            }
+            // The dialog belongs to an earlier activity; drop it before building a new one.
+            try
+            {
+                this.exitDialog.dismiss();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        this.exitDialog = null;
+        this.exitDialogActivity = null;
+        // Otherwise a loaded ad takes priority, and in that case the dialog is not built at all.
         if ((this.interstitialAd != null) && (this.interstitialAd.isLoaded()))
         {
             this.interstitialAd.show();
@@ -125,6 +152,9 @@
                 {
                     dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                     dialog.show();
+                    // Recorded only once shown, so a failed or skipped show never blocks later calls.
+                    this.exitDialog = dialog;
+                    this.exitDialogActivity = activity;
                 }
                 return;
             }
@@ -149,7 +179,7 @@
         {
             super.onClosed();
             // Closing an ad re-runs the check, so a newly loaded ad is shown, or else the exit
-            // dialog is built.
+            // dialog is built, unless an exit dialog for the current activity is already showing.
             this.manager.showAdOrExitDialog();
         }
 
